When the reversal bill checks fail, the result does not say which estimated payable bill is affected, and a reversal bill that was never created probably ends in a bare null pointer error. Each such failure should state the problem and identify the source bill, so it can be traced.

The reversal check handles two source bills in each direction, yet its messages are the same for both. After the unaudit, a leftover reversal bill gives one fixed sentence whether exists1 or exists2 is true. On the audited side, the isadjust and writeoffbusiness messages are also shared between woffBill1 and woffBill2. Worse, the result of loadSingleFromCache is used directly, and the comment there admits there is no null check. The lookup probably returns null when nothing matches, which still has to be confirmed against the platform.

Take source ids 1001 and 1002 and financial payable ids [2001]. If no reversal bill exists for 1002, woffBill2 is null and woffBill2.getBoolean("isadjust") throws a NullPointerException, so the most basic failure of this flow looks like a broken test. With the new lines the case fails on an assertion reading 未生成冲回单。暂估应付单id：1002，财务应付单id：[2001]. If a reversal bill for 1002 survives the unaudit, today's text is only 财务应付单反审核后未自动删除冲回单。; afterwards the same sentence is followed by 暂估应付单id：1002.

I use the id in the message because both lookups already filter on it through sourcebillid, so whoever reads the failure can run the same query. The financial payable ids matter only for the missing bill, where a wrong srcfinbillid is another possible cause. I keep assertEquals with a boolean, as the neighbouring checks do. Each existence check sits directly before the flags of its own bill, so problems with the first bill are still reported before the second bill is looked at.

No expected value changes: the flags must still be true and false, and leftovers must still be absent. A run that passes today evaluates the same conditions plus two that already hold, since its fields could not be read otherwise. The comment about the absent null check becomes untrue and has to be reworded. Failures raised inside BusBillTestChecker keep whatever text it gives them; I leave that helper alone.

@@ -240,16 +240,16 @@
 					new QFilter[] { new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
 							new QFilter("sourcebillid", "=", String.valueOf(busApBillId1)),
 							new QFilter("srcfinbillid", "in", finApIds) });
-			assertEquals("财务应付单反审核后未自动删除冲回单。", false, exists1);
+			assertEquals("财务应付单反审核后未自动删除冲回单。暂估应付单id：" + busApBillId1, false, exists1);
 
 			boolean exists2 = QueryServiceHelper.exists("ap_busbill",
 					new QFilter[] { new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
 							new QFilter("sourcebillid", "=", String.valueOf(busApBillId2)),
 							new QFilter("srcfinbillid", "in", finApIds) });
-			assertEquals("财务应付单反审核后未自动删除冲回单。", false, exists2);
+			assertEquals("财务应付单反审核后未自动删除冲回单。暂估应付单id：" + busApBillId2, false, exists2);
 		} else {
-			// Each lookup must match a reversal bill for its source bill; the fields below are
-			// read from the result without a null check.
+			// Each lookup must match a reversal bill for its source bill; a missing one is
+			// reported with the source bill id before any of its fields are read.
 			DynamicObject woffBill1 = BusinessDataServiceHelper.loadSingleFromCache("ap_busbill",
 					new QFilter[] { new QFilter("org", "=", BaseDataTestProvider.getDetailInitOrg().getLong("id")),
 							new QFilter("sourcebillid", "=", String.valueOf(busApBillId1)),
@@ -260,9 +260,10 @@
 							new QFilter("sourcebillid", "=", String.valueOf(busApBillId2)),
 							new QFilter("srcfinbillid", "in", finApIds) });
 
+			assertEquals("未生成冲回单。暂估应付单id：" + busApBillId1 + "，财务应付单id：" + finApIds, true, woffBill1 != null);
 			// A reversal bill must carry isadjust true and writeoffbusiness false.
-			assertEquals("冲回单表头冲回单标识有误", true, woffBill1.getBoolean("isadjust"));
-			assertEquals("冲回单表头冲销业务标识有误", false, woffBill1.getBoolean("writeoffbusiness"));
+			assertEquals("冲回单表头冲回单标识有误。暂估应付单id：" + busApBillId1, true, woffBill1.getBoolean("isadjust"));
+			assertEquals("冲回单表头冲销业务标识有误。暂估应付单id：" + busApBillId1, false, woffBill1.getBoolean("writeoffbusiness"));
 			// Reversal entries mirror the source entries with negative signs. For example,
 			// quantity mode expects -10, -100 and -100×6.5=-650 on entry 0 when the rate is 6.5.
 			BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-10), isAmtBenchMark ? BigDecimal.valueOf(-10) : BigDecimal.valueOf(-100), isAmtBenchMark ? BigDecimal.valueOf(-10) : BigDecimal.valueOf(-100).multiply(exchangeRate), 0);
@@ -270,8 +271,9 @@
 			// 校验表头核销数量和核销金额和汇总一致
 			BusBillTestChecker.headCheck(woffBill1);
 
-			assertEquals("冲回单表头冲回单标识有误", true, woffBill2.getBoolean("isadjust"));
-			assertEquals("冲回单表头冲销业务标识有误", false, woffBill2.getBoolean("writeoffbusiness"));
+			assertEquals("未生成冲回单。暂估应付单id：" + busApBillId2 + "，财务应付单id：" + finApIds, true, woffBill2 != null);
+			assertEquals("冲回单表头冲回单标识有误。暂估应付单id：" + busApBillId2, true, woffBill2.getBoolean("isadjust"));
+			assertEquals("冲回单表头冲销业务标识有误。暂估应付单id：" + busApBillId2, false, woffBill2.getBoolean("writeoffbusiness"));
 			BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-30), isAmtBenchMark ? BigDecimal.valueOf(-30) : BigDecimal.valueOf(-900), isAmtBenchMark ? BigDecimal.valueOf(-30) : BigDecimal.valueOf(-900).multiply(exchangeRate), 0);
 			BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-40), isAmtBenchMark ? BigDecimal.valueOf(-40) : BigDecimal.valueOf(-1600), isAmtBenchMark ? BigDecimal.valueOf(-40) : BigDecimal.valueOf(-1600).multiply(exchangeRate), 1);
 			// 校验表头核销数量和核销金额和汇总一致
